A rewarded video that fails to load stays failed. Today a single load failure goes straight to the holder's listener, so one short network drop or one empty fill means no rewarded ad until something higher up starts a new load. The load callback should be able to try the same ad unit and request again a few times, waiting longer before each try. Only when those tries are used up should the failure be reported. Code that builds the listener the way it does today must behave exactly as now, with no retries.

The load callback has two outcomes. When the load fails, it writes a log line made of loadAdError.a, an arrow and loadAdError.b. If the holder has a listener, it then calls onAdLoadFailed with an AdError2 built from the same values under the "AdmobVideo:onAdFailedToLoad errorCode:" prefix. When the load succeeds, it stores the ad on the holder, attaches the shared full-screen callback and reports onAdLoad. Nothing sits between the failure and the report. Every failure is final for this load. The class has no way to load again because it never learns the ad unit id or the AdRequest used for the original RewardedAd.load call.

That is the root cause. The information needed to retry exists only at the call site. InitRunnable calls RewardedAd.load(actd, adUnitId, request, new RewardedAdLoadListener(actd, act, v)), so adUnitId and request are on hand right where the listener is built. The listener only needs to be given them. I am adding a second constructor that takes the ad unit id, the AdRequest and a maximum number of retries. The existing three-argument constructor delegates to it with null, null and 0. That keeps the current call compiling and behaving exactly as before. A caller opts in to retries by passing the extra values.

I considered putting the retry in the holder or in InitRunnable. The holder is not shown here. InitRunnable would have to learn about failures through the holder's listener, and that listener belongs to whoever consumes the ad. Retrying there would mean reporting a failure first and then trying to take it back. Keeping the retry inside the load callback means the consumer sees one outcome per logical load: either onAdLoad or one onAdLoadFailed once retries are used up. The callback can also pass itself back into RewardedAd.load, so the attempt counter lives in one instance across the whole chain of tries. Nothing else has to track it.

The retry decision goes in a small private method that returns whether a retry was scheduled. onAdFailedToLoad keeps its log line for every attempt, so each failure is still visible in the log. Right after that line it asks for a retry. If one is scheduled, it returns before touching the listener. Otherwise it falls through to the existing report, and the message text does not change. The method refuses in four cases: the ad unit id is null, the request is null, the attempt count has reached maxRetries, or the activity is finishing or destroyed. Loading an ad for an activity that is going away wastes a request, and the consumer should hear about the failure instead.

For the delay I use a base of 2000 ms shifted left by the number of attempts already made, with the shift capped at 5. The first retry waits 2000 ms, the second 4000 ms, the third 8000 ms. The longest wait is 64000 ms however large maxRetries is, so a careless value cannot overflow the shift or stall for hours. Negative maxRetries is clamped to 0 in the constructor, which means no retries. The retry is posted on a Handler bound to the main looper. Load callbacks arrive on the main thread, so the counter is only ever touched from one thread.

One edge case is the activity finishing during the wait. I chose not to check again inside the posted Runnable. If I checked there and gave up, the listener would never hear anything. Instead the retry load runs with appContext. If it fails, onAdFailedToLoad runs again, the retry method sees the finishing activity and returns false, and the failure is reported as usual. If it succeeds, onAdLoaded proceeds as it does today. onAdLoaded reads getApplicationContext from the activity, and that still works after finishing. Every path therefore ends in exactly one report.

Take a listener built the old way whose load fails with a = 3 and b = "No fill". Today the log gets "AdmobVideo:onAdFailedToLoad:3 -> No fill" and the listener gets "AdmobVideo:onAdFailedToLoad errorCode:3 -> No fill". With the new lines, adUnitId is null, so no retry is scheduled and both results are identical.

Now take a listener built with a unit id, a request and maxRetries of 2, where the network is down for the first two tries. The first failure logs the same line plus "AdmobVideo:retry 1/2 in 2000ms" and reports nothing. The second failure logs "AdmobVideo:retry 2/2 in 4000ms". If the third load succeeds, the listener gets a single onAdLoad and never sees the two failures. If the third also fails, attempt equals maxRetries, so the listener gets one onAdLoadFailed with the usual text built from that last error.

The header comment currently says a failure always hands the listener an AdError2. That stops being true for opted-in listeners, so I am rewording that sentence. The comment about the full-screen callback being created once per holder is still accurate. I need imports for Handler, Looper and AdRequest. RewardedAd.load with a Context, a String, an AdRequest and a RewardedAdLoadCallback is the same library call InitRunnable already makes. No public name changes: appContext, activity and holder stay public final fields with the same meaning.

A test should fix several behaviours. First, the three-argument constructor reports on the first failure exactly as before. Second, with maxRetries of 2, two failures produce no listener call and a third produces exactly one. Third, a success after a failure produces onAdLoad and no failure report. Fourth, a finishing activity stops further retries and reports at once. Fifth, the delays grow as 2000, 4000, 8000 and stop growing at 64000. With a paused main looper the delays can be checked without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Receives the outcome of a rewarded video load and wires a successful ad into its holder. On
- * failure it logs the SDK error and hands the listener an AdError2 carrying the same text. On
+ * failure it logs the SDK error. When built with an ad unit, a request and a retry budget, it
+ * loads the same ad again after a growing delay while the budget lasts and the activity is alive.
+ * Only when no retry is made does it hand the listener an AdError2 carrying the logged text. On
  * success it stores the ad on the holder, attaches a full-screen callback and reports the load.
  * From then on, AdFullScreenCallback handles the ad's later events.
  */
@@ -8,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -26,11 +31,25 @@
     public final Context appContext;
     public final FragmentActivity activity;
     public final AdmobRewardedVideo holder;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_DELAY_SHIFT = 5;
+    private final String adUnitId;
+    private final AdRequest adRequest;
+    private final int maxRetries;
+    private int attempt;
 
     public RewardedAdLoadListener(Context context, FragmentActivity lVar, AdmobRewardedVideo admobRewardedVideo) {
+        this(context, lVar, admobRewardedVideo, null, null, 0);
+    }
+
+    public RewardedAdLoadListener(Context context, FragmentActivity lVar, AdmobRewardedVideo admobRewardedVideo,
+            String adUnitId, AdRequest adRequest, int maxRetries) {
         this.holder = admobRewardedVideo;
         this.activity = lVar;
         this.appContext = context;
+        this.adUnitId = adUnitId;
+        this.adRequest = adRequest;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -47,6 +66,9 @@
         String sb2 = sb.toString();
         c.getClass();
         Log2.d(sb2);
+        if (scheduleRetry()) {
+            return;
+        }
         AdEventListener adEventListener = this.holder.listener;
         if (adEventListener != null) {
             StringBuilder sb3 = new StringBuilder("AdmobVideo:onAdFailedToLoad errorCode:");
@@ -55,6 +77,30 @@
             sb3.append(str);
             adEventListener.onAdLoadFailed(this.appContext, new AdError2(sb3.toString(), 1));
         }
+    }
+
+    // Loads the same ad again after a delay that doubles with each attempt. Returns false when
+    // retries are not configured, are used up, or the activity is going away, so the caller
+    // reports the failure instead.
+    private boolean scheduleRetry() {
+        if (this.adUnitId == null || this.adRequest == null || this.attempt >= this.maxRetries) {
+            return false;
+        }
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return false;
+        }
+        long delay = BASE_RETRY_DELAY_MS << Math.min(this.attempt, MAX_DELAY_SHIFT);
+        this.attempt++;
+        Log2 c = Log2.getInstance();
+        c.getClass();
+        Log2.d("AdmobVideo:retry " + this.attempt + "/" + this.maxRetries + " in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RewardedAd.load(appContext, adUnitId, adRequest, RewardedAdLoadListener.this);
+            }
+        }, delay);
+        return true;
     }
 
     @Override
